A link that the SDK hands to this listener is silently lost when no ComponentActivity is resumed at the moment the link is processed, for example during a switch between two screens. The same happens when a different activity pauses while the tracked one is still in front. The user then never sees the link's destination. Such a link should open once a ComponentActivity is next resumed, and exactly once. If several links arrive in the meantime, only the most recent should open. The pause of one activity must not make the listener forget another that is still resumed.

The listener resolves every link against currentActivity, and the coroutine reads that field only when it runs. If the field is null, `?: return@launch` ends the coroutine and the URL is gone, with no log and no second attempt. The existing comment admits this. A null field is quite ordinary, though: in a normal screen change the old activity pauses before the new one resumes, and the whole time in the background looks the same.

There is a second way to reach that null. onActivityPaused clears currentActivity without looking at which activity has paused. Recent Android versions can keep several activities resumed side by side in multi-window mode. If activity A resumes, then B resumes, and then A pauses, the field goes from B to null although B is still in front. Any link that arrives after that is dropped too. Comparing the paused activity with the tracked one by identity fixes this, and an ordinary pause of the tracked activity still clears the field.

For the missing activity, I want to remember the URL and open it on the next suitable resume. One alternative is to turn currentActivity into a flow and let the coroutine suspend until it is non-null. Then every link that arrived in the background would wake at once and open its own destination, unless I also tracked and cancelled the older coroutines. A single pendingLaunchUrl field gives "the latest one wins" directly. It also leaves currentActivity as the plain internal property it is today, which matters because tests in the same module probably set it.

The order of operations needs care. The lifecycle callbacks come on the main thread, but the injected scope may well use another dispatcher. Without protection, the coroutine could read a null activity, a resume could then find no waiting link, and only afterwards would the coroutine store its URL, which would sit there until some later resume. So the coroutine's check and store happen under one lock, as do the resume's assignment and its taking of the waiting link. The lock covers only these field accesses. Opening the link stays outside it.

When a resume finds a waiting link, I pass it back through onLaunchUrl instead of calling the deeplink code directly. The parameter is already nullable, so a resume with nothing waiting needs no extra branch, and the error handling around the coroutine applies to waiting links as well. If the activity pauses again before that coroutine runs, the link simply goes back to waiting.

Take "app://offers" arriving between two screens. Under the present lines, currentActivity is null, the coroutine returns, and the next resume only sets the field, so nothing opens. Under the new lines the coroutine stores "app://offers", the next ComponentActivity takes it and clears the slot, and the link opens there once. If "app://cart" arrives before that resume, it replaces "app://offers" and only the cart opens.

A resumed activity that is not a ComponentActivity still sets the field to null. It must not consume the waiting link, because it could not open it, so the slot is emptied only when the cast succeeds. Links that are processed while an activity is tracked never enter the slot, so two in quick succession both open as they do now. The waiting link lives only in memory and is lost if the process dies, which I accept. The header comment has to change as well, since it says the field lasts only until the next pause.

Tests should pin down that a link sent with nothing resumed opens on the next ComponentActivity resume and not again on the one after. They should also cover the latest of two waiting links winning, a plain Activity leaving the link waiting, and A's pause after B's resume leaving currentActivity at B. The constructor keeps its single scope parameter, so the dependency injection code that builds the listener is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens links handed over by the Evdezo SDK inside the activity that is currently resumed. The
- * activity lifecycle callbacks keep currentActivity non-null only from a ComponentActivity's
- * resume until the next pause. onLaunchUrl starts a coroutine in the injected scope, which reads
- * that shared field. It then takes the deeplink manager from the activity's Hilt entry point and
- * passes it the parsed URI, with the activity as fallback.
+ * activity lifecycle callbacks keep currentActivity non-null from a ComponentActivity's resume
+ * until that activity pauses or one of another type resumes. onLaunchUrl starts a coroutine in the
+ * injected scope, which reads that shared field. If it is null, the link is kept and opened when a
+ * ComponentActivity is next resumed. Otherwise the coroutine takes the deeplink manager from the
+ * activity's Hilt entry point and passes it the parsed URI, with the activity as fallback.
  */
 package `in`.synemex.receivers
 
@@ -32,16 +33,37 @@
 
     internal var currentActivity: ComponentActivity? = null
 
+    // The latest link that found no resumed ComponentActivity. The next one to resume opens it.
+    private var pendingLaunchUrl: String? = null
+
+    // Guards both fields, because the coroutines may run off the main thread. Without it, a link
+    // could be stored just after a resume has looked for one.
+    private val lock = Any()
+
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        currentActivity = null
+        synchronized(lock) {
+            // In multi-window mode another activity can pause while the tracked one stays resumed
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         // A resumed activity that isn't a ComponentActivity sets the field to null, so links that
-        // arrive while it is in front are dropped.
-        currentActivity = activity as? ComponentActivity
+        // arrive while it is in front wait for the next ComponentActivity.
+        val waitingUrl = synchronized(lock) {
+            currentActivity = activity as? ComponentActivity
+            if (currentActivity != null) {
+                pendingLaunchUrl.also { pendingLaunchUrl = null }
+            } else {
+                null
+            }
+        }
+        // Does nothing when no link was waiting
+        onLaunchUrl(waitingUrl)
     }
 
     override fun onLaunchUrl(launchUrl: String?) {
@@ -50,8 +72,14 @@
                 // Failures other than cancellation are logged and reported instead of propagating
                 try {
                     // The activity is read when the coroutine runs, not when the URL arrives. If
-                    // nothing is resumed by then, the link is dropped without any log.
-                    val activity = currentActivity ?: return@launch
+                    // nothing is resumed by then, the link waits for the next resume and replaces
+                    // any link that is already waiting.
+                    val activity = synchronized(lock) {
+                        if (currentActivity == null) {
+                            pendingLaunchUrl = launchUrl
+                        }
+                        currentActivity
+                    } ?: return@launch
                     launchDeeplinkWithAppLinking(
                         deeplinkManager = EntryPointAccessors.fromActivity(activity, DeeplinkManagerEntryPoint::class.java).deeplinkManager(),
                         deeplinkUri = Uri.parse(launchUrl),
